The login helper in the SDK tests keeps one answer per app id. It cannot express two packages logging in with the same app id: the second answer overwrites the first, and the wait for one answer per app id then times out. It also cannot show which call got which answer. I want the tests to be able to start several logins, repeats included, and read each call's own answer in call order. With that, I want cases that pin down that a repeated concurrent login is answered both times, that answers line up with their calls, and that every package logged in at once finds its own account info.

Today `logIn` inits `ApkAccountManager` and starts the game activity. For each app id it calls `accounts.login` with the package name "com.example.game" plus that id. Each callback writes into a `ConcurrentHashMap<String, String>` keyed by app id: "failed <result>", the openid, or "low version <flag>". It then waits through `AccountTestSupport.await` until the map holds as many entries as there were app ids, and returns the map.

The comment right above the wait already states the weakness. If the same app id is given twice, both callbacks write to one key, the map stays one entry short, and the wait runs out. So the file has no way to test what happens when one package logs in twice concurrently, which is a realistic situation for a game that retries login. Keying by app id also throws away which call produced which answer. A stray answer for the wrong call can hide behind the right key as long as each id hears something.

The fix is a second helper that keys answers by the call's position in the argument array rather than by app id. Each loop iteration captures `call = i` and writes `heard.put(call, ...)`, so two calls with the same app id still fill two entries. The wait condition stays `heard.size() == appIds.length`. It now counts calls, which is what the original comment meant by "every app id has an answer". After the wait, I read the entries in index order into a `List<String>`, so entry i is what call i heard.

I keep `logIn` and its `Map<String, String>` return type. The existing tests index that map with `heard.get("2001")`, and changing them buys nothing. `logIn` becomes a thin wrapper: it calls the position-keyed helper and folds the list into a `LinkedHashMap` by app id. `LinkedHashMap` is already imported and keeps call order. The wrapper's comment keeps the rule that a later answer for the same id replaces the earlier one, and the fold makes that literally true: the later position wins. The one behaviour change for `logIn` callers is that a repeated app id no longer times out; the map simply holds the answer of the last call with that id. No existing test relies on the timeout, so nothing else needs to change.

I also considered keeping one map and storing a list of answers per app id. That changes `logIn`'s value type, forces every existing assertion to unwrap a list, and still cannot say which of two same-id calls answered what. Keying by index is simpler and answers both questions. An `AtomicReferenceArray` would also work but needs a new import. The position-keyed `ConcurrentHashMap<Integer, String>` reuses what the file already imports, and its `size()` drives the same await condition as before.

Inside the callback, the captured variables must be effectively final. The loop changes from for-each to an indexed loop, so I copy `appIds[i]` into a local `appId` and `i` into a local `call` before building the anonymous `LoginCallback`. The four callback methods keep their bodies apart from the key. `onLoginStarted` still records nothing, so an answer is only a failure, a success or a low-version check, as before.

Here are examples. `logIn("2001", "2002")` currently gives a map {"2001" → partnerOpenid("2001"), "2002" → partnerOpenid("2002")}, and with the new lines it gives the same map, built from the list in call order. `logIn("2001", "2001")` currently waits the full timeout, because the map reaches size 1 while the condition wants 2. With the new lines the index map reaches size 2, the list is [partnerOpenid("2001"), partnerOpenid("2001")] if both succeed, and the folded map is {"2001" → the second call's answer}.

An edge case is a callback that fires twice for one call, for example a failure followed by a success. Keyed by position, the later answer replaces the earlier one for that call only, as the old comment described per app id. The count does not grow past the number of calls, so the wait cannot end early. A callback that never fires still leaves the helper short, and the await times out as before, which is the correct failure.

Ordering relies on the index, not on which thread answers first. The `ConcurrentHashMap`'s entries are only read after the await, and building the list walks indices 0 to n−1. `heard.get(i)` autoboxes to `Integer`, which matches the map's key type, so there is no silent miss from a type mismatch.

Now the cases themselves. The first new test signs in the stub user and logs in "2001" twice at once. It expects two answers, both equal to `user.partnerOpenid("2001")`. This pins down that the manager answers concurrent logins for the same package both times rather than dropping or failing one.

The second test logs in "2002", "2001", "2003" in that unsorted order. It compares the whole list with the three partner openids in the same order. A mix-up in which callback hears which openid would then fail the test outright, instead of slipping through a map that is only checked per key.

The third test sits next to the existing account-info case. After logging in "2001" and "2002" together, it looks up `getAccountInfo` for both "com.example.game2001" and "com.example.game2002". It expects each partner openid to match its own app id. The existing case only proves a single package finds its info; this one checks that two concurrent logins do not leave one package holding the other's account.

All new assertions use what the file already calls: `AccountStub.signIn`, `user.partnerOpenid`, `ApkAccountManager.getInstance().getAccountInfo` and `getPartnerOpenid`, plus `Arrays.asList` and `assertEquals`. No new imports are needed. No existing check is dropped or loosened. The two current login tests keep their exact assertions and now run through the wrapper.

@@ -466,12 +466,30 @@
      * "com.example.game" + appId with each app id; what each one's callback heard, by app id.
      */
     private Map<String, String> logIn(String... appIds) throws Exception {
+        List<String> answers = logInEach(appIds);
+        // One answer per app id, in call order; when an app id is given more than once, the answer
+        // of its later call replaces the earlier one.
+        Map<String, String> heard = new LinkedHashMap<>();
+        for (int i = 0; i < appIds.length; i++) {
+            heard.put(appIds[i], answers.get(i));
+        }
+        return heard;
+    }
+
+    /**
+     * The same logins as logIn, but what each call's callback heard, in call order; an app id may
+     * be given more than once, and every call is waited for.
+     */
+    private List<String> logInEach(String... appIds) throws Exception {
         ApkAccountManager accounts = ApkAccountManager.getInstance();
         accounts.init(app);
         Activity game = start();
-        // One answer per app id; a later answer for the same id replaces the earlier one.
-        Map<String, String> heard = new ConcurrentHashMap<>();
-        for (String appId : appIds) {
+        // One answer per call, keyed by its position in appIds, so repeated app ids do not share an
+        // entry; a later answer for the same call replaces the earlier one.
+        Map<Integer, String> heard = new ConcurrentHashMap<>();
+        for (int i = 0; i < appIds.length; i++) {
+            String appId = appIds[i];
+            int call = i;
             // Each package name is "com.example.game" plus its app id, for example
             // "com.example.game2001" for "2001".
             accounts.login(game, appId, "com.example.game" + appId, new LoginCallback() {
@@ -479,22 +497,25 @@
                 }
 
                 public void onLoginFailed(int result) {
-                    heard.put(appId, "failed " + result);
+                    heard.put(call, "failed " + result);
                 }
 
                 public void onLoginSucceeded(String openid, String openToken) {
-                    heard.put(appId, openid);
+                    heard.put(call, openid);
                 }
 
                 public void onLowVersionChecked(boolean isShow) {
-                    heard.put(appId, "low version " + isShow);
+                    heard.put(call, "low version " + isShow);
                 }
             });
         }
-        // Waits up to 15 s until every app id has an answer; the same app id given twice leaves
-        // the map one entry short, so the wait times out.
+        // Waits up to 15 s until every call has an answer, repeated app ids included.
         AccountTestSupport.await(() -> heard.size() == appIds.length);
-        return heard;
+        List<String> answers = new ArrayList<>();
+        for (int i = 0; i < appIds.length; i++) {
+            answers.add(heard.get(i));
+        }
+        return answers;
     }
 
     @Test
@@ -510,6 +531,27 @@
     }
 
     @Test
+    public void aPackageLoggingInTwiceAtOnceIsAnsweredBothTimes() throws Exception {
+        AccountStub.User user = AccountStub.signIn(app, "alice", "pw");
+
+        List<String> answers = logInEach("2001", "2001");
+
+        // Both calls for the same package are answered, each with that app id's partner openid.
+        assertEquals(Arrays.asList(user.partnerOpenid("2001"), user.partnerOpenid("2001")), answers);
+    }
+
+    @Test
+    public void eachLoginCallHearsTheAnswerForItsOwnAppId() throws Exception {
+        AccountStub.User user = AccountStub.signIn(app, "alice", "pw");
+
+        List<String> answers = logInEach("2002", "2001", "2003");
+
+        // The answers follow the order of the calls, not the order of the app ids.
+        assertEquals(Arrays.asList(user.partnerOpenid("2002"), user.partnerOpenid("2001"),
+                user.partnerOpenid("2003")), answers);
+    }
+
+    @Test
     public void aPackageLoggedInFindsItsAccountInfo() throws Exception {
         AccountStub.User user = AccountStub.signIn(app, "alice", "pw");
 
@@ -518,6 +560,20 @@
         // The account info is looked up by the package name that logIn built from the app id.
         CpAccountInfo info = ApkAccountManager.getInstance().getAccountInfo("com.example.game2001");
         assertEquals(user.partnerOpenid("2001"), info.getPartnerOpenid());
+    }
+
+    @Test
+    public void packagesLoggedInAtOnceFindEachTheirOwnAccountInfo() throws Exception {
+        AccountStub.User user = AccountStub.signIn(app, "alice", "pw");
+
+        logInEach("2001", "2002");
+
+        // Neither package is left holding the account info of the other login.
+        ApkAccountManager accounts = ApkAccountManager.getInstance();
+        assertEquals(user.partnerOpenid("2001"),
+                accounts.getAccountInfo("com.example.game2001").getPartnerOpenid());
+        assertEquals(user.partnerOpenid("2002"),
+                accounts.getAccountInfo("com.example.game2002").getPartnerOpenid());
     }
 
     @Test
